The paid total on the payment history screen can drift away from the list it sits under. It is a running sum that only grows. Each caller has to remember to zero it, and the callers reset the text in different ways: to "0.0", to blank, or not at all. Loads also overlap, so a slow earlier answer can replace the newer list and add to the total again. The total should always equal the sum of the payments currently listed, and 0 when a successful load returns no payments.

Today setTotalAmount adds each row's grand amount onto the amount field and prints the field. The value is only right if amount was 0 just before. The code tries to guarantee that from the outside. getUpdatedDate sets the text to "0.0" and zeroes amount before a filtered load. The chip's close action blanks the text and zeroes amount. The Refresh listener in showErrorLayout zeroes amount but leaves the text. The class header even states the rule: amount has to be zeroed before a reload.

That contract breaks in several ways. The first load is unfiltered and goes through fetchPaymentHistory without any reset. The fragment instance, with its amount field, probably outlives its view, for example when it comes back from the back stack. The first load then runs again and adds onto the old sum. A list of 120.75 and 80.50 shows 201.25 the first time. After such a view recreation the same list shows 402.5.

The same doubling happens whenever an observer sees a value twice. Observing a LiveData that already holds a value delivers that value again. So if the view model hands back the same instance for the same range, the sum grows on each load.

The empty cases are inconsistent too. After a chip is closed and the unfiltered load comes back empty, the total is blank. After a Refresh that comes back empty, the total keeps whatever it showed before the error, because the listener zeroes amount without touching the text. Only the date filter path shows "0.0" for an empty day, and only because getUpdatedDate writes it before the load even starts.

The second cause is overlapping loads. fetchPaymentHistory calls getPaymentHistoryLiveData and attaches a fresh observer each time. Nothing ever detaches the observer of the previous load while the view lives. Suppose the user picks a day and then quickly closes the chip. Both observers stay active. Whichever response arrives last decides the list, and both responses add to amount. The screen can then show the unfiltered list with a total that also includes the filtered day's rows.

I want the total to be a pure function of the rows on screen. setTotalAmount will sum the given list into a local variable and then assign that to amount. With 120.75 and 80.50 it gives 201.25 no matter what was shown before, and an empty list gives 0.0. Once the sum no longer depends on the old value, the scattered resets have no purpose. I will drop the amount = 0 lines in the refresh listener, in getUpdatedDate and in the chip's close action. I will also drop the "0.0" and "" writes to totalPaidAmount.

Dropping the pre-load text writes also helps the error case. Take a filtered load that fails with ModuleConnector.isErrorOccurred false. showErrorLayout falls back to showDataLayout, which shows the previous adapter's rows. Today the total reads "0.0" under that old list. Without the early reset, it keeps the sum that matches the list still on screen. When the error flag is true, the data layout is hidden anyway, and the next successful load rewrites the total.

For a successful empty result, fetchPaymentHistory will call setTotalAmount with the empty data list before it picks the no-result or empty layout. That makes every empty success show "0.0": a filtered day, a closed chip, a refresh or the first load. I chose this over adding a separate clearing helper because setTotalAmount already does the right thing with an empty list, and it keeps amount and the text in one place.

For overlapping loads, I will keep the LiveData of the latest list load in a field. Before each new load, I call removeObservers on it with getViewLifecycleOwner(), then store and observe the new one. This needs an import of androidx.lifecycle.LiveData, from the lifecycle library the file already uses. The method's return type is probably LiveData of JsonResponse of a PaymentHistory list, or a subclass of it, since the file calls observe on it with that observer type; that still has to be checked when compiling.

If the view model returns the same instance for each call, the code removes the observer and re-adds it. The newly added observer gets the last value first and then the new one. With a recomputed total, that only causes a brief replay of the old list, never a wrong sum. After a view recreation, the old owner's observers are already gone, and removeObservers with the new owner is harmless.

The detail observer in fetchPaymentHistoryDetail has the same accumulation pattern. But it only fills the bottom sheet, and setContentView already replaces the sheet's content, so it does not affect the total. I leave it as it is to keep this change on the list and its sum. I also leave datesName, the chips and the spinner handling alone.

Several comments need mending. The class header must no longer say amount has to be zeroed. The amount field's doc must describe a recomputed total, and the new field needs a short doc. The fetchPaymentHistory doc gains a sentence about observing only the newest load and setting the total on every success. The setTotalAmount example must now read as independent of the previous value. The getUpdatedDate doc and the chip close comment must stop claiming they zero the total.

A test should pin down four things. The same two-row response delivered twice shows 201.25, not 402.5. An empty successful response after a non-empty one shows "0.0" in both the search and the plain condition. A failed filtered load with the error flag false leaves the previous total. And a response for an earlier range that arrives after a newer load has started changes neither the list nor the total.

@@ -5,7 +5,7 @@
  * fetchPaymentHistory, which observes view-model LiveData and switches among the data, empty,
  * no-result, no-internet and error layouts. Row taps go through onPaymentHistoryClick and
  * fetchPaymentHistoryDetail to openBottomSheet. The filter, the chip and each load share fromDate,
- * toDate, amount and datesName, so amount has to be zeroed before a reload.
+ * toDate and datesName, and each successful load sets amount from its own rows.
  */
 package com.calmeria.student.views.main.payment.paymenthistory;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +57,15 @@
      */
     private List<String> datesName;
     /**
-     * Running total shown in totalPaidAmount. setTotalAmount only adds to it, so getUpdatedDate
-     * and the chip's close action reset it to 0 before reloading.
+     * Total of the rows currently listed, shown in totalPaidAmount. setTotalAmount recomputes it
+     * from each loaded list, so no caller has to reset it before a reload.
      */
     private double amount = 0;
+    /**
+     * The LiveData of the latest list load. Its observers are dropped before the next load starts,
+     * so a slower earlier response can no longer replace the list or add to the total.
+     */
+    private LiveData<JsonResponse<List<PaymentHistory>>> paymentHistoryLiveData;
 
     /**
      * Creates the binding, the view model and the single bottom-sheet dialog that every row tap
@@ -127,10 +133,16 @@
     /**
      * checkCondition only matters for a successful empty result: a value containing "search" shows
      * the no-result layout and anything else shows the empty layout. The bounds pass through as
-     * given, which is null on the first load and "" after a chip is closed.
+     * given, which is null on the first load and "" after a chip is closed. Only the newest load is
+     * observed, and a successful result always sets the total, to 0 when it has no rows.
      */
     private void fetchPaymentHistory(String fromDate, String toDate, String checkCondition) {
-        paymentsViewModel.getPaymentHistoryLiveData(fromDate, toDate).observe(getViewLifecycleOwner(), new Observer<JsonResponse<List<PaymentHistory>>>() {
+        if (paymentHistoryLiveData != null) {
+            // Drops the previous load's observer so its late response cannot overwrite this one.
+            paymentHistoryLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        paymentHistoryLiveData = paymentsViewModel.getPaymentHistoryLiveData(fromDate, toDate);
+        paymentHistoryLiveData.observe(getViewLifecycleOwner(), new Observer<JsonResponse<List<PaymentHistory>>>() {
             @Override
             public void onChanged(JsonResponse<List<PaymentHistory>> response) {
                 if (response != null) {
@@ -141,6 +153,8 @@
                                 showDataLayout();
 
                             } else {
+                                // Nothing was paid in this range, so the total goes back to 0.
+                                setTotalAmount(response.getData());
                                 if (checkCondition.contains("search")) {
                                     showNoResultFoundLayout();
                                 } else {
@@ -238,7 +252,6 @@
             // The listener is set again on every error; setOnClickListener replaces the previous
             // one, so each tap starts one reload.
             binding.paymentHistoryNoInternet.refresh.setOnClickListener(view -> {
-                amount = 0;
                 binding.progressbarPaymentHistory.setVisibility(View.VISIBLE);
                 binding.progressbarPaymentHistory.playAnimation();
                 fetchPaymentHistory(fromDate, toDate, "");
@@ -276,13 +289,15 @@
     }
 
     /**
-     * Each grand amount is added whole: 120.75 and 80.50 add 201.25, shown as "201.25" if amount
-     * started at 0. Because the sum builds on the current amount, callers zero it first.
+     * Sums the grand amounts of this list alone: 120.75 and 80.50 give 201.25, shown as "201.25"
+     * whatever was shown before. An empty list gives "0.0".
      */
     private void setTotalAmount(List<PaymentHistory> paymentHistoryList) {
+        double total = 0;
         for (PaymentHistory tAmount : paymentHistoryList) {
-            amount += tAmount.getGrandAmount();
-        }
+            total += tAmount.getGrandAmount();
+        }
+        amount = total;
         binding.totalPaidAmount.setText(String.valueOf(amount));
     }
 
@@ -307,8 +322,8 @@
 
     /**
      * A matching tag makes the picked date both bounds, so picking day D loads D to D; otherwise
-     * the previous range is reused. The total is zeroed on screen and in amount, the chip is drawn
-     * and a "search" load starts, so an empty day shows the no-result layout.
+     * the previous range is reused. The chip is drawn and a "search" load starts, so an empty day
+     * shows the no-result layout; the total keeps its value until that load answers successfully.
      */
     @Override
     public void getUpdatedDate(String date, String dateViewId) throws ParseException {
@@ -317,8 +332,6 @@
             toDate = date;
         }
 
-        binding.totalPaidAmount.setText("0.0");
-        amount = 0;
         binding.progressbarPaymentHistory.setVisibility(View.VISIBLE);
         binding.progressbarPaymentHistory.playAnimation();
         setChips(fromDate, toDate);
@@ -342,17 +355,15 @@
                 chips.setText(firstName);
                 chips.setCloseIconResource(R.drawable.ic_cancel);
                 chips.setCloseIconEnabled(true);
-                // Closing the chip drops the filter: it removes the chip, empties datesName,
-                // blanks the total, zeroes amount and reloads with "" bounds and no "search"
-                // condition, so an empty result shows the empty layout.
+                // Closing the chip drops the filter: it removes the chip, empties datesName and
+                // reloads with "" bounds and no "search" condition, so an empty result shows the
+                // empty layout; the reload sets the total from its own rows.
                 chips.setOnCloseIconClickListener(v -> {
                     binding.progressbarPaymentHistory.setVisibility(View.VISIBLE);
                     binding.progressbarPaymentHistory.playAnimation();
                     datesName.remove(firstName);
                     binding.chipGroup.removeView(chips);
                     datesName.clear();
-                    binding.totalPaidAmount.setText("");
-                    amount = 0;
                     this.fromDate = "";
                     this.toDate = "";
 
